The delegation DAO spells out its stored columns in several places that must agree by position: the column list, the insert placeholders, the update assignments, the SQL types and the array of values written. A comment asks maintainers to change them all together, and nothing checks that they did. Two text columns swapped in one place would store names in the wrong fields without any error. We want each stored column described once, with the write statements, types, values and name lookups all following from it. Statement text, parameter order, stored data and results must stay exactly as they are.

The class keeps one fact, the list of stored delegation columns, in several parallel forms. COLUMNS holds the names as one string, INSERT_SQL has seven hand-typed question marks, UPDATE_SQL spells every name again with its own placeholder, TYPES lists seven SQL types, and values builds an array of seven objects. They are tied together only by position, and the comment above COLUMNS says so when it tells the reader to change all four together.

That comment is honest, but it is the only protection. If someone puts DELEGATOR_NM before DELEGATE_NM in COLUMNS and forgets values, the insert still has seven names, seven placeholders and seven arguments, and the types at both positions are VARCHAR. The database would have no reason to object, and each row would carry the delegator in the delegate's column. START_DT and EXPIRATION_DT have the same weakness, since both are TIMESTAMP. A wrong count would probably fail loudly; a wrong order would not.

So the aim is to make the order a property of one declaration. I want a private enum named Column, with one constant per stored column, named exactly as in the table. Each constant carries its SQL type and knows how to take its value from a DelegationData. Declaration order then becomes the only order there is, and everything positional is produced by walking Column.values().

An enum with constant-specific bodies fits better than the nearest alternatives. I could keep the arrays and check at class load that their lengths match, but that catches only a missing entry, not a swap, and the swap is the quiet failure. I could put a switch over the column inside values, but a forgotten case would surface only at run time. With an abstract get on the enum, a new constant without an accessor does not compile, and one without a type does not compile either, because the constructor demands it.

Named parameters are another route, and they would remove positional binding from the update. However, the insert goes through SqlInsert, which takes a statement and a type array, and the header comment describes it as the thing that returns the new id. I would have to replace that or run two schemes side by side. Deriving the existing positional inputs is the smaller step and leaves the way statements are executed alone.

The generated text has to match today's text exactly. A small join helper appends a suffix to each column name and puts a separator between them. With an empty suffix and a comma plus space it yields COLUMNS as it stands, from DELEGATE_NM to EXPIRATION_DT. For the insert placeholders I replace each word in COLUMNS with a question mark, which gives seven of them separated by a comma and a space. The pattern is \w+, so underscores, and any digits in a later column name, are covered.

For the update, the same helper with the suffix " = ?" gives "DELEGATE_NM = ?, DELEGATOR_NM = ?" and so on up to "EXPIRATION_DT = ?", followed by " where ID = ?". That is what the two concatenated literals in UPDATE_SQL spell now, including the spaces. ID stays out of the enum on purpose: it is the key rather than a value being written, and it would otherwise turn up in the insert list and in the assignments.

The lookups by delegate, by delegator and by pair also write column names into string literals. I have them go through a where helper taking one or more columns and joining the conditions with " and ". For the pair lookup the present literal is " where DELEGATE_NM = ? and DELEGATOR_NM = ?", and where(Column.DELEGATE_NM, Column.DELEGATOR_NM) returns the same characters. The arguments keep their order, delegateName first, so the bindings do not move. A misspelled name in a lookup becomes a compile error instead of a failed query.

Take a record with delegate "clerk", delegator "manager", login id "m1", an Integer credential of 42, no subject, and two dates. Today values returns "clerk", "manager", "m1", "42", null, the start date and the expiration date. Under the new code the loop asks the constants in declaration order and gets the same seven entries, because DELEGATOR_CREDENTIALS keeps the toString conversion and DELEGATOR_SUBJECT still passes its subject through serialize. With null credentials the fourth entry is null in both versions, since the conditional moves over unchanged.

The update method needs no new logic. It already sizes its argument array from values.length and places the parsed id after the values. Its comment, though, gives the counts 7 and 8 and the index args[7], which is one more place that would go stale with the next column. I reword it to say that the id is always the last argument, which holds for any number of columns. I also leave the update call without explicit types: it passes only the arguments now, and supplying types could alter how they are bound, which is a separate question.

The row mapper can stay as it is. Its last read is rs.getTimestamp("EXPIRATION_DT"), a lookup by name, so reading does not depend on column order and cannot suffer from the swap described above. Moving the reading side into the enum too would be possible, but it would relocate working code without removing any positional coupling. The enum's comment should say that a new column also needs a line in the mapper, because the compiler will not point that out.

Class initialisation deserves a moment's thought, since COLUMNS stops being a compile-time constant. The static fields are evaluated in textual order, and COLUMNS still comes before INSERT_SQL and SELECT_SQL, which use it. Calling Column.values() initialises the enum first, and its constructor only stores an int, so it never reaches back into a half-initialised outer class. serialize is called only when a value is fetched, long after that.

Nothing a caller touches moves. I know that SecurityServicesConfiguration creates the DAO with its no-argument constructor, and that DelegationImpersonationTest does the same and then calls setDataSource; both keep working because the enum and the helpers are private and no public signature changes. A null DelegationData still fails with a NullPointerException at the first accessor call, as it does now.

A test should pin the outcome rather than the enum. The most useful one creates a delegation whose fields all hold distinct values, reads it back by id, and checks every field, so that any exchange of neighbours shows up. It should repeat this after an update that changes every field, and include a record with null credentials and no subject. A second test should store two delegations sharing a delegate but not a delegator and check that the pair lookup returns only the matching one.

@@ -1,7 +1,8 @@
 /*
  * Maps delegation records to table rows through Spring's JdbcTemplate; inserts go through an
- * SqlInsert that returns the new id. Writes use values, which fills the seven columns in COLUMNS
- * order, and reads use the shared row mapper, which rebuilds a record from the same columns. Ids
+ * SqlInsert that returns the new id. The Column enum describes each stored column once, and the
+ * statements, the insert types and the written values are all derived from it in its order. Reads
+ * use the shared row mapper, which rebuilds a record from the same columns by name. Ids
  * are strings in the records and numbers in the table, so each id-based method parses them with
  * Long.parseLong and throws NumberFormatException on a non-numeric id. setDataSource must run
  * before any other method.
@@ -32,20 +33,18 @@
 public class JdbcDelegationDao implements DelegationDao
 {
    /**
-    * This column order is also the placeholder order of INSERT_SQL and UPDATE_SQL, the order of
-    * TYPES and the order of the array values builds; change all four together.
-    */
-   private static final String COLUMNS = "DELEGATE_NM, DELEGATOR_NM, DELEGATOR_LOGIN_ID, DELEGATOR_CREDENTIALS, DELEGATOR_SUBJECT, START_DT, EXPIRATION_DT";
-   private static final String INSERT_SQL = "insert into SAS_DELEGATIONS (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?)";
-   private static final String UPDATE_SQL = "update SAS_DELEGATIONS set DELEGATE_NM = ?, DELEGATOR_NM = ?, DELEGATOR_LOGIN_ID = ?, "
-         + "DELEGATOR_CREDENTIALS = ?, DELEGATOR_SUBJECT = ?, START_DT = ?, EXPIRATION_DT = ? where ID = ?";
+    * The names of all stored columns except the key, in the order Column declares them.
+    */
+   private static final String COLUMNS = join("", ", ", Column.values());
+   // Every column name becomes one placeholder, and the separators stay.
+   private static final String INSERT_SQL = "insert into SAS_DELEGATIONS (" + COLUMNS + ") values (" + COLUMNS.replaceAll("\\w+", "?") + ")";
+   private static final String UPDATE_SQL = "update SAS_DELEGATIONS set " + join(" = ?", ", ", Column.values()) + " where ID = ?";
    private static final String DELETE_SQL = "delete from SAS_DELEGATIONS where ID = ?";
    private static final String SELECT_SQL = "select ID, " + COLUMNS + " from SAS_DELEGATIONS";
    /**
-    * One SQL type per column in COLUMNS: the subject goes in as bytes and the two dates as
-    * timestamps.
-    */
-   private static final int[] TYPES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BINARY, Types.TIMESTAMP, Types.TIMESTAMP };
+    * One SQL type per placeholder of INSERT_SQL.
+    */
+   private static final int[] TYPES = types();
 
    private DataSource dataSource;
    private JdbcTemplate jdbcTemplate;
@@ -95,13 +94,13 @@
    @Override
    public Set<DelegationData> getDelegationsByDelegate(final String delegateName)
    {
-      return new LinkedHashSet<DelegationData>(jdbcTemplate.query(SELECT_SQL + " where DELEGATE_NM = ?", mapper, delegateName));
+      return new LinkedHashSet<DelegationData>(jdbcTemplate.query(SELECT_SQL + where(Column.DELEGATE_NM), mapper, delegateName));
    }
 
    @Override
    public Set<DelegationData> getDelegationsByDelegator(final String delegatorName)
    {
-      return new LinkedHashSet<DelegationData>(jdbcTemplate.query(SELECT_SQL + " where DELEGATOR_NM = ?", mapper, delegatorName));
+      return new LinkedHashSet<DelegationData>(jdbcTemplate.query(SELECT_SQL + where(Column.DELEGATOR_NM), mapper, delegatorName));
    }
 
    @Override
@@ -109,14 +108,14 @@
    {
       // Only rows matching both the delegate name and the delegator name.
       return new LinkedHashSet<DelegationData>(
-            jdbcTemplate.query(SELECT_SQL + " where DELEGATE_NM = ? and DELEGATOR_NM = ?", mapper, delegateName, delegatorName));
+            jdbcTemplate.query(SELECT_SQL + where(Column.DELEGATE_NM, Column.DELEGATOR_NM), mapper, delegateName, delegatorName));
    }
 
    @Override
    public void updateDelegation(final DelegationData delegationData)
    {
-      // The update reuses the insert values and appends the numeric id for the where clause: 7
-      // values give 8 arguments, and args[7] is the id.
+      // The update reuses the insert values and appends the numeric id for the where clause, so
+      // the id is always the last argument.
       Object[] values = values(delegationData);
       Object[] args = new Object[values.length + 1];
       System.arraycopy(values, 0, args, 0, values.length);
@@ -126,11 +125,45 @@
 
    private static Object[] values(DelegationData d)
    {
-      // Credentials are stored as their toString text and read back as a String, so a credential
-      // of another type does not come back as that type.
-      Object credentials = d.getDelegatorCredentials();
-      return new Object[] { d.getDelegateName(), d.getDelegatorName(), d.getDelegatorLoginId(),
-            (credentials == null) ? null : credentials.toString(), serialize(d.getDelegatorSubject()), d.getStartDate(), d.getExpirationDate() };
+      Column[] columns = Column.values();
+      Object[] values = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         values[i] = columns[i].get(d);
+      }
+      return values;
+   }
+
+   private static int[] types()
+   {
+      Column[] columns = Column.values();
+      int[] types = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         types[i] = columns[i].type;
+      }
+      return types;
+   }
+
+   /**
+    * Builds a where clause that requires every given column to equal its placeholder.
+    */
+   private static String where(Column... columns)
+   {
+      return " where " + join(" = ?", " and ", columns);
+   }
+
+   /**
+    * Lists the column names, each followed by the suffix, with the separator between them.
+    */
+   private static String join(String suffix, String separator, Column... columns)
+   {
+      StringBuilder sql = new StringBuilder();
+      for (Column column : columns) {
+         if (sql.length() > 0) {
+            sql.append(separator);
+         }
+         sql.append(column.name()).append(suffix);
+      }
+      return sql.toString();
    }
 
    private static byte[] serialize(SubjectMatter subject)
@@ -185,4 +218,49 @@
          return d;
       }
    };
+
+   /**
+    * The stored columns except the key, each named exactly as in the table, with its SQL type and
+    * the value a record stores in it. The declaration order is the placeholder order of every write.
+    * A new column also needs a line in the row mapper, which reads by name.
+    */
+   private enum Column
+   {
+      DELEGATE_NM(Types.VARCHAR) {
+         Object get(DelegationData d) { return d.getDelegateName(); }
+      },
+      DELEGATOR_NM(Types.VARCHAR) {
+         Object get(DelegationData d) { return d.getDelegatorName(); }
+      },
+      DELEGATOR_LOGIN_ID(Types.VARCHAR) {
+         Object get(DelegationData d) { return d.getDelegatorLoginId(); }
+      },
+      DELEGATOR_CREDENTIALS(Types.VARCHAR) {
+         // Credentials are stored as their toString text and read back as a String, so a credential
+         // of another type does not come back as that type.
+         Object get(DelegationData d)
+         {
+            Object credentials = d.getDelegatorCredentials();
+            return (credentials == null) ? null : credentials.toString();
+         }
+      },
+      DELEGATOR_SUBJECT(Types.BINARY) {
+         Object get(DelegationData d) { return serialize(d.getDelegatorSubject()); }
+      },
+      START_DT(Types.TIMESTAMP) {
+         Object get(DelegationData d) { return d.getStartDate(); }
+      },
+      EXPIRATION_DT(Types.TIMESTAMP) {
+         Object get(DelegationData d) { return d.getExpirationDate(); }
+      };
+
+      private final int type;
+
+      Column(int type)
+      {
+         this.type = type;
+      }
+
+      abstract Object get(DelegationData d);
+   }
 }
